The device type we send with ad requests depends on call order. If it is asked for before the WebView user agent has been fetched, it comes back as "-1", even on an ordinary Android phone or tablet. On a background thread the first user agent is also null, so the first payload can lack both facts.

The first request should carry a real user agent and device type, whatever the getter order and, where the platform allows, the thread. If no agent can be had yet, judge the type by screen size. Non-Android agents must still give "-1".

The device type is derived from the user agent, but getDeviceType never asks for the agent. It reads the static userAgent field as it stands, and if that is blank it answers "-1". The field is only filled as a side effect of getUserAgent, so the result says as much about what has already run in the process as about the device. The comment in the method admits this, and the one in buildAdRequestJson explains that ua is deliberately put before devicetype to get round it.

That ordering trick protects only callers who know about it. DeviceInfoBean fills its devicetype field from getDeviceType before it fills its ua field from getUserAgent, and Java runs field initialisers in textual order. So the first bean built in a process, if nothing else has fetched the agent, pairs a devicetype of "-1" with a perfectly good ua. The next bean on the same device says something different.

The second half of the problem is the thread. getUserAgent needs a WebView, and a WebView has to be created on the main thread. Off that thread the present code posts the work and returns the current value at once, which on a first call is normally null. In buildAdRequestJson that null goes into jo.put, and JSONObject treats a null value as no mapping, so the ua key disappears. The devicetype line right after it very likely still finds the field blank and sends "-1".

Take a phone whose agent is "Mozilla/5.0 (Linux; Android 10) Mobile Safari/537.36", with a fresh process and a main-thread caller that asks for the type first. Today the field is null, isBlank is true and the answer is "-1". With the change, getDeviceType calls getUserAgent, gets that string, finds both Android and Mobile in it, and answers "0". A second call gives "0" as well, so the answer stops changing with history.

Now take a large-screen tablet whose agent contains Android but not Mobile, with the first call made on a background thread. Today getUserAgent returns null, and getDeviceType returns "-1" unless the posted task happens to finish in between. With the change, on API 17 or later, getUserAgent returns the full string straight away, and getDeviceType goes on to the screen check and returns "1". The payload then has both values on the first attempt rather than from some later request onwards.

The obvious small fix is to make getDeviceType call getUserAgent and stop there. That cures the main-thread order problem but leaves the background case as it is, because the agent would still be null on return. The other tempting route is to block the background thread until the posted task has built its WebView. I don't want that: it needs a latch and a timeout, and it hangs for the whole timeout if the main thread is itself waiting for the caller.

The platform already offers a better source. WebSettings.getDefaultUserAgent takes a Context and returns the agent a WebView uses by default, without my having to construct one. It exists from API 17, and WebSettings is already imported, as is Build. It should give the same text as getUserAgentString on an untouched WebView, which is exactly what setUserAgentProperty reads now, so I expect the ua sent to the server to stay the same string.

I keep the WebView route as the fallback instead of dropping it. I don't know that the minimum supported version is 17 or above, so the new lookup checks SDK_INT and returns null on older releases. It also catches an exception from the platform call, prints it, as most of the catch blocks elsewhere in this class do, and returns null. In both cases getUserAgent carries on exactly as today: posting from a background thread, building directly on the main one.

That leaves one situation where the agent is still blank on return: a background caller for whom the default lookup gave nothing. For that I let the screen decide, "1" for a tablet and "0" otherwise. This code only ever runs on Android, so "-1" there would merely mean that the agent isn't ready. The screen is also what already settles the type for an Android agent without Mobile, so I am reusing a rule, not inventing one. The ua itself can still be null in that case, and I accept that.

The classification of a real agent must not shift. An agent without Android gives "-1" today and still does, with or without Mobile in it. Android together with Mobile gives "0" whatever the screen. Android alone goes to isTablet. I put the Android test first because that removes the doubled contains call, and the four combinations come out the same. One small disagreement is possible: a large-screen device whose agent says Mobile would get "1" from the screen fallback and "0" once its agent is known. That is rare and still nearer the truth than "-1".

Caching moves into one small helper, so both sources do the same two things: store the field and set the http.agent system property. That means the property can now be set from a background thread, and earlier than before. The value should be the same and System.setProperty is safe to call from any thread, but it is a visible shift in timing. If the helper is ever handed null, setProperty throws just as it does now; getUserAgent guards its own path by checking for blank first.

Since the field can now be written on one thread and read on another as a matter of course, I make it volatile. I deliberately put no lock around the lookup. The platform may do some WebView setup of its own on the main thread during the first call, and holding a lock of ours meanwhile could trap a main-thread caller. Without one, two threads may both look the agent up and store it, which costs a little duplicate work and ends with the same string. How long that first background call takes still has to be checked on a device.

There is one consequence for callers of getDeviceType: a first call on the main thread may now do the agent work itself, including building a WebView on old releases, and could throw if that construction fails. For DeviceInfoBean and buildAdRequestJson nothing new can fail, because both ask for the agent anyway. The work only moves a few fields earlier in the bean. The comments that describe the old dependency, at the top of the class, on the field and in the JSON builder, all become false and have to be rewritten along with the code.

A test should start with an empty cache and call getDeviceType before anything else, expecting "0" for a Mobile agent and "1" for a large screen without Mobile. A second should make the first getUserAgent call from a background thread on API 17 or later and expect a non-blank string and a matching http.agent property. A third should make the default lookup fail off the main thread and check that the type follows the screen. A last one should cache an agent without Android and pin "-1", so that the screen rule never swallows that case.

@@ -2,10 +2,10 @@
  * Collects device, app and network facts through the application singleton and packs them into ad
  * request payloads, either as a JSON object or as a map with different key names. Both builders
  * call the individual getters in a fixed order and add the requested ad size, boot flag and batch
- * count as strings. The user agent is cached in a static field that is filled by creating a
- * WebView. getDeviceType reads that field directly, so it depends on getUserAgent having run
- * first. Telephony data is gated on READ_PHONE_STATE and comes back empty when that permission is
- * not granted.
+ * count as strings. The user agent is cached in a static field that is filled on first use, from
+ * the platform's default WebView agent or, when that is unavailable, by creating a WebView.
+ * getDeviceType goes through getUserAgent, so the getters can be called in any order. Telephony
+ * data is gated on READ_PHONE_STATE and comes back empty when that permission is not granted.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -44,10 +44,10 @@
 public class DeviceInfo {
 
     /**
-     * Cached WebView user agent. It stays null until setUserAgentProperty runs, and getDeviceType
-     * reads it as well as getUserAgent.
-     */
-    private static String userAgent;
+     * Cached WebView user agent. It stays null until cacheUserAgent runs, and is read only through
+     * getUserAgent. It is volatile because it can be filled on one thread and read on another.
+     */
+    private static volatile String userAgent;
     /**
      * Called from the main-thread task posted by getUserAgent; it only delegates to
      * setUserAgentProperty.
@@ -146,8 +146,8 @@
         // before it.
         try {
             jo = new JSONObject();
-            // ua is filled before devicetype. On the main thread this lets getUserAgent populate
-            // the field before getDeviceType reads it.
+            // getDeviceType fetches the agent itself, so devicetype does not rely on ua being
+            // filled first.
             jo.put("ua",getUserAgent());
             jo.put("devicetype",getDeviceType());
             jo.put("os", "Android");
@@ -247,24 +247,37 @@
 
 
     public static String getDeviceType() {
-        // Returns "-1" when the cached agent is blank or lacks Android, and "0" for an Android
-        // agent containing Mobile. An Android agent without Mobile gives "1" on a tablet-sized
-        // screen and "0" otherwise. Because it reads the field rather than calling getUserAgent,
-        // it returns "-1" until the agent is cached.
-        if(StringUtils.isBlank(userAgent)){
+        // Asks getUserAgent rather than reading the field, so the answer does not depend on which
+        // getter a caller happens to use first.
+        String agent = getUserAgent();
+        if(StringUtils.isBlank(agent)){
+            // The agent is not ready yet. This is still an Android device, so the screen decides.
+            return getDeviceTypeByScreen();
+        }
+        return getDeviceTypeByAgent(agent);
+    }
+
+    /**
+     * 根据UA判断设备类型
+     * @return "0" phone, "1" tablet, "-1" not an Android agent
+     */
+    private static String getDeviceTypeByAgent(String agent) {
+        if (!agent.contains("Android")) {
             return "-1";
         }
-        if (userAgent.contains("Mobile") && userAgent.contains("Android")) {
+        // Mobile marks a phone whatever the screen size is. Without it the screen decides.
+        if (agent.contains("Mobile")) {
             return "0";
-        } else if (userAgent.contains("Android")) {
-            if(isTablet()){
-                return "1";
-            }else{
-                return "0";
-            }
-        } else {
-            return "-1";
-        }
+        }
+        return getDeviceTypeByScreen();
+    }
+
+    /**
+     * 根据屏幕大小判断设备类型
+     * @return "0" phone, "1" tablet
+     */
+    private static String getDeviceTypeByScreen() {
+        return isTablet() ? "1" : "0";
     }
 
     public static String getLanguage() {
@@ -359,12 +372,15 @@
 
     public static String getUserAgent() {
 
-        // A WebView must be created on the main thread. Off that thread, creation is posted to the
-        // main thread and the current value, possibly still null, is returned at once. On the main
-        // thread the agent is built before returning. Once the agent is cached, later calls reuse
-        // it.
+        // The platform default agent needs no WebView of our own, so it is tried first on every
+        // thread. Only when it is unavailable is a WebView created, which must happen on the main
+        // thread: off that thread, creation is posted and the current value, possibly still null,
+        // is returned at once. Once the agent is cached, later calls reuse it.
         if(StringUtils.isBlank(userAgent)){
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            String agent = loadDefaultUserAgent();
+            if (!StringUtils.isBlank(agent)) {
+                cacheUserAgent(agent);
+            } else if (Looper.myLooper() != Looper.getMainLooper()) {
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -384,11 +400,32 @@
     }
 
     private static void setUserAgentProperty() {
-        // A throwaway WebView supplies the default agent string, which is cached and also set as
-        // the http.agent system property.
+        // Fallback for when loadDefaultUserAgent gives nothing: a throwaway WebView supplies the
+        // default agent string. Must run on the main thread.
         WebView webView = new WebView(ManhuarenApplication.getInstance());
         WebSettings settings = webView.getSettings();
-        userAgent = settings.getUserAgentString();
-        System.setProperty("http.agent", userAgent);
+        cacheUserAgent(settings.getUserAgentString());
+    }
+
+    /**
+     * 获取系统默认的WebView UA
+     * @return the default agent, or null before API 17 or when the platform call fails
+     */
+    private static String loadDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(ManhuarenApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void cacheUserAgent(String agent) {
+        // The agent is also set as the http.agent system property.
+        userAgent = agent;
+        System.setProperty("http.agent", agent);
     }
 }
